The palette recolouring of PNG data trusts every chunk length it reads. A length with its top bit set, or one that runs past the end of the buffer, makes the chunk walk misbehave. A length of exactly -12 leaves the walk on the same chunk forever and hangs the game. A PLTE chunk whose declared length overruns the data fails with an index exception after part of the palette has already been changed. Malformed or truncated image data should come back as an unchanged copy instead. The walk should also end at the image's IEND chunk rather than read any trailing bytes as chunks.

`recolor` walks the PNG chunks that follow the 8-byte signature. The loop only requires `pos + 8 <= copy.length`, so a chunk's length and type can be read. It then advances with `pos += readInt(copy, pos) + 12`. `readInt` assembles four bytes into a signed int, so any length whose first byte is 0x80 or more comes back negative. Nothing checks that the declared data and its CRC actually fit in the buffer.

That produces two distinct failures. In the first, a non-PLTE chunk carries a negative length. With bytes FF FF FF F4 the length is -12 and the increment adds exactly zero, so `pos` never moves and the method spins forever. Lengths below -12 move `pos` backwards and lengths from -11 to -1 move it only a few bytes forward, and the walk then reads whatever lies there, the signature included, as a length. In the second, a PLTE chunk claims more data than remains. Suppose a 100-byte buffer has a PLTE at position 8 declaring 768 bytes. The XOR loop runs until `index` reaches 100 and throws ArrayIndexOutOfBoundsException, and the copy is already partly recoloured by then. Even when the data fits but the CRC does not, the CRC write at `pos + 8 + length + shift` is out of bounds.

The wanted behaviour is that a chunk which cannot be a real chunk ends the walk, leaving the copy as it is. A positive overrun on a non-PLTE chunk already behaves that way today, because `pos` jumps past the end and the loop condition fails. I want every bad length to behave the same way. Throwing instead, the way `read` does for a broken resource, is also possible, but that would change what happens today for chunks that merely overrun. The callers, such as the fish sprites, probably hand the result straight to image creation anyway, and that reports undecodable data better than this method could.

I am moving the length check into a small helper, `chunkLength`. It returns the length only when it is non-negative and no larger than `data.length - pos - 12`, and returns -1 otherwise. The loop condition guarantees `pos <= copy.length - 8`, so that bound is at least -4 and cannot overflow. A length that passes satisfies `pos + length + 12 <= copy.length`, so the XOR loop, the CRC computation over `length + 4` bytes from `pos + 4`, the four CRC bytes, and the increment all stay inside the array. A header with fewer than four bytes left for its CRC gets -1 as well, because its bound is negative. The loop can therefore keep its present condition.

Stopping at IEND belongs to the same concern. Bytes after IEND are not chunks, and reading them as chunks is exactly how garbage lengths creep in. PLTE must come before the image data, so a valid file never has its palette after IEND. For the type comparisons I am adding `isType`, which compares the four type bytes at `pos + 4` against a four-letter string. The PLTE test uses it too, so both checks read alike instead of repeating the long chain of byte comparisons. The letters are ASCII, so comparing a signed byte with a char is exact.

Take the two examples again under the new lines. With FF FF FF F4 at position 8, `chunkLength` returns -1, the loop breaks, and the caller gets an untouched copy at once instead of a hang. With the 100-byte buffer and a 768-byte PLTE, the bound is 100 - 8 - 12 = 80, so 768 fails and the copy comes back unchanged rather than throwing. A well-formed file still has every chunk length within bounds and reaches PLTE before IEND. It is recoloured exactly as before, with the same XOR by `palette | 128` and the same CRC.

The javadoc and the comment above the loop describe the walk. Both need to say that a chunk which does not fit ends it, as does IEND, and the javadoc must state that such data comes back unchanged. Nothing else in the class changes, and `recolor` keeps its signature, so callers are unaffected.

A test should pin down four things. A buffer with a -12 length returns promptly and equals its input. A truncated PLTE returns a copy equal to the input, not an exception. Bytes after IEND that happen to spell PLTE are left alone. For a valid sample, the recoloured PLTE still carries a CRC that matches the bytes.

@@ -46,15 +46,21 @@
    /**
     * Returns a copy of the PNG data in which every PLTE colour byte is XORed with the palette
     * byte with its top bit set, so that every palette changes the colours; the chunk's CRC is
-    * recomputed so the copy still decodes.
+    * recomputed so the copy still decodes. Data with a chunk whose length is negative or runs
+    * past the end of the data comes back as an unchanged copy.
     */
    public final byte[] recolor(byte[] data, byte palette) {
       byte[] copy = new byte[data.length];
       System.arraycopy(data, 0, copy, 0, data.length);
-      // Chunks follow the 8-byte signature as length, type, data and CRC.
+      // Chunks follow the 8-byte signature as length, type, data and CRC; a chunk that does not
+      // fit in the data ends the walk, as does IEND, since nothing after it is a chunk.
       for(int pos = 8; pos + 8 <= copy.length; pos += readInt(copy, pos) + 12) {
-         int length = readInt(copy, pos);
-         if (copy[pos + 4] == 'P' && copy[pos + 5] == 'L' && copy[pos + 6] == 'T' && copy[pos + 7] == 'E') {
+         int length = chunkLength(copy, pos);
+         if (length < 0 || isType(copy, pos, "IEND")) {
+            break;
+         }
+
+         if (isType(copy, pos, "PLTE")) {
             for(int index = pos + 8; index < pos + 8 + length; ++index) {
                copy[index] ^= palette | 128;
             }
@@ -74,6 +80,12 @@
       return (data[pos] & 255) << 24 | (data[pos + 1] & 255) << 16 | (data[pos + 2] & 255) << 8 | data[pos + 3] & 255;
    }
 
+   // The data length of the chunk at pos, or -1 if its data and CRC would not fit in the data.
+   private static int chunkLength(byte[] data, int pos) {
+      int length = readInt(data, pos);
+      return length >= 0 && length <= data.length - pos - 12 ? length : -1;
+   }
+
    // The CRC-32 that PNG chunks carry, bit by bit since CLDC has no java.util.zip.
    private static int crc(byte[] data, int offset, int length) {
       int crc = -1;
@@ -85,6 +97,17 @@
       }
 
       return ~crc;
+   }
+
+   // Whether the chunk at pos has the given four-letter type.
+   private static boolean isType(byte[] data, int pos, String type) {
+      for(int index = 0; index < 4; ++index) {
+         if (data[pos + 4 + index] != type.charAt(index)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    // One buffer holding first, then second.
